The discipline detail rows are defined twice. The constructor lists the labels in order, and getView then decides by numeric position which value, tap action or text view each one gets, with the row count written out as a separate number. Moving or inserting a row means renumbering everything by hand, and a slip silently shows a value under the wrong label. Please rework this so a row's label and the record detail it shows are declared together and the count follows from that. The screen must look and behave exactly as it does today.

The adapter describes each row in two distant places. The constructor adds eleven labels to items, from activity.incidentDate through activity.comments, and getView runs a chain of comparisons on position to choose the text for the right-hand side. Nothing in the code links the two except counting. The constructor's own comment admits it: the label order must match the branches, with 3 for email, 7 for the school year, and 9 and 10 for description and comments.

There is a third copy of the same knowledge in getCount, which returns a literal 11. Its comment warns that a larger number makes items.get throw. A smaller number is arguably worse, because the last rows simply vanish and nothing complains. So one change to the list of rows has to be carried through three places, and the compiler checks none of them.

A concrete case shows the cost. Suppose someone wants the school above the location and swaps those two items.add calls. Position 4 then carries the school label, but the branch for position 4 still returns record.getLocation(), and position 5 shows the location label beside record.getSchool(). Both values are plain strings, so it builds and runs, and a parent reads a wrong detail on a discipline incident. That is the failure I want to make hard to write.

Inserting a row is worse than swapping two. A new label before the email one shifts everything below it, so the branch for position 3 would put the address and the tap action on whatever label now sits there. Every later comparison needs renumbering, including the two that switch to the scrolling view, and so does the count.

The cause is that position stands in for identity. What getView really wants to know is which detail this row shows, and position is only a proxy for that. I therefore give each detail a name in a small private enum, Field, and record the Field at the moment the label is added. getView looks up the Field for its position once and decides everything from it.

The pairing happens in a private addRow helper that takes a label and a Field and appends to both lists. Because it is the only thing that appends to either one, the two lists always have the same length and order. With that in place, swapping location and school means swapping two addRow calls: position 4 gets the school label and Field.SCHOOL together, and getValue returns record.getSchool() for it.

I considered a single list of row objects holding label and Field, which would be tidier taken alone. But items is a package-visible raw list documented as the left column labels by position, and other code in the package may read it that way. Changing what its elements are would still compile and could fail only at a cast. Keeping items as it is and adding a parallel private list costs one extra field and avoids that risk.

I also considered naming the positions with integer constants. That would make the branches easier to read, but the numbers would still have to agree with the order of the constructor calls, so the swap example would go wrong in exactly the same way. It improves the look of the problem without removing it.

Another tempting shortcut is to read all the values in the constructor and store the strings next to the labels. That would drop the switch altogether, but it changes when the record is read. Today each getter is called as its row is bound, so a record altered after the adapter is built shows its new contents at the next bind. I don't know whether anything relies on that, so getValue takes the record and reads it at bind time.

Two present inputs make a useful check. At position 7 the present chain returns record.getSchoolYear() beside the literal "School Year" label; afterwards the eighth addRow call supplies the same literal with Field.SCHOOL_YEAR, and getValue returns the same getter's result. At position 9 the present branch takes record.getDescription(), makes the plain view INVISIBLE and the scrolling one VISIBLE; afterwards Field.DESCRIPTION gives the same text and the same two visibility calls.

The email row stays special in getView, because it touches the icon and the background as well as the text. Only its condition changes, from position 3 to Field.EMAIL, and the mail check beneath it is left alone. Description and comments currently repeat the same two visibility calls in separate branches. With the text coming from getValue, one branch can cover both, and the explanation of why INVISIBLE is used instead of GONE applies visibly to both rows.

getCount becomes items.size(), which is 11 with the present eleven calls, so the list length does not change. The comment about a mismatched number goes away along with the number. The default case in getValue returns an empty string, which matches the value rightStr starts with today, and no current row reaches it since every constant has its own case. A new detail still needs a constant, a case and an addRow call, but none of these depends on where the row sits.

The constructor keeps its signature, which matters because the details activity builds the adapter with itself, a layout id and the record. The label parameter of addRow is a CharSequence, which accepts the activity's strings and the literal alike. Several comments speak in positions and would mislead once the code no longer does, so the class comment, the constructor comment and the note on resetting the text views need rewording to name rows instead.

A test should pin the pairing: for a record where every getter returns a distinct string, walk positions from 0 to getCount() - 1 and compare label and text against the eleven expected pairs, in order. It should also check that only the description and comments rows show the scrolling view, and that a view recycled from either one returns to the plain view when bound to the date row. Running the same expectations against the present code first would confirm that the rewrite preserves the screen.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with eleven fixed label/value rows for one discipline incident. The
- * constructor copies the label strings from the hosting activity in display order, and getView
- * pairs the label at each position with the matching field of the DisciplineRecord. Recycled rows
- * are reset before each bind, because only the email row (position 3) may turn on the icon,
+ * constructor adds each row as a label together with the Field it shows, in display order, and
+ * getView decides everything else about the row from that Field, not from its position. Recycled
+ * rows are reset before each bind, because only the email row may turn on the icon,
  * background and tap action, and only the description and comments rows switch to the scrolling
  * text view.
  */
@@ -36,6 +36,11 @@
      */
     List items;
 
+    /**
+     * What each row shows, indexed by position like items; addRow keeps the two lists in step.
+     */
+    private final List<Field> fields = new ArrayList<Field>();
+
     DisciplineDetailsActivity activity;
 
     /**
@@ -45,8 +50,8 @@
     DisciplineRecord incident;
 
     /**
-     * Label order here must match the position branches in getView: index 3 is the email label, 7
-     * the school year, 9 and 10 description and comments.
+     * Rows appear in the order they are added here. Each label is added together with the Field it
+     * describes, so moving a row only means moving its addRow call.
      */
     public DisciplineDetailAdapter(DisciplineDetailsActivity activity, int resourceID, DisciplineRecord indcident) {
         super();
@@ -56,28 +61,31 @@
         this.incident = indcident;
         this.activity = activity;
 
-        //rows 0-10;
-
-        items.add(activity.incidentDate);
-        items.add(activity.referredBy);
-        items.add(activity.staffName);
-        items.add(activity.email);
-        items.add(activity.location);
-        items.add(activity.school);
-        items.add(activity.incidentContextCode);
-        // The position 7 label is a literal, not a string taken from the activity like the others.
-        items.add("School Year");
-        items.add(activity.role);
-        items.add(activity.description);
-        items.add(activity.comments);
-
+        addRow(activity.incidentDate, Field.DATE);
+        addRow(activity.referredBy, Field.REFERRED_BY);
+        addRow(activity.staffName, Field.STAFF_NAME);
+        addRow(activity.email, Field.EMAIL);
+        addRow(activity.location, Field.LOCATION);
+        addRow(activity.school, Field.SCHOOL);
+        addRow(activity.incidentContextCode, Field.INCIDENT_CONTEXT_CODE);
+        // This label is a literal, not a string taken from the activity like the others.
+        addRow("School Year", Field.SCHOOL_YEAR);
+        addRow(activity.role, Field.ROLE);
+        addRow(activity.description, Field.DESCRIPTION);
+        addRow(activity.comments, Field.COMMENTS);
+    }
+
+    /**
+     * Appends one row. Nothing else adds to items or fields, so both always have the same length.
+     */
+    private void addRow(CharSequence label, Field field) {
+        items.add(label);
+        fields.add(field);
     }
 
     @Override
     public int getCount() {
-        // Fixed at eleven to match the labels added in the constructor; a larger count would make
-        // items.get throw IndexOutOfBoundsException in getView.
-        return 11;
+        return items.size();
     }
 
     @Override
@@ -119,22 +127,15 @@
         TextView description = (TextView) v.findViewById(ViewIds.RightText);
         TextView descriptionScroll = (TextView) v.findViewById(ViewIds.RightTextScroll);
 
-        // Same reset for the two text views, since a recycled row may come from position 9 or 10
-        // where the scrolling view was shown.
+        // Same reset for the two text views, since a recycled view may come from the description
+        // or comments row where the scrolling view was shown.
         descriptionScroll.setVisibility(View.GONE);
         description.setVisibility(View.VISIBLE);
 
-        String rightStr = "";
-        // Position 0 shows the incident date.
-        if (position == 0) {
-            rightStr = record.getDate();
-        } else if (position == 1) {
-            rightStr = record.getReferredBy();
-        } else if (position == 2) {
-            rightStr = record.getStaffName();
-        } else if (position == 3) {
-            rightStr = record.getEmail();
-
+        Field field = fields.get(position);
+        String rightStr = getValue(record, field);
+
+        if (field == Field.EMAIL) {
             // The email row is made tappable unless mail is disabled; a tap tries
             // launchEmailWithSubject with the record's address and subject, and when that returns
             // false it opens activity.composeMailToTeacher instead.
@@ -154,26 +155,11 @@
                 });
             }
 
-        } else if (position == 4) {
-            rightStr = record.getLocation();
-        } else if (position == 5) {
-            rightStr = record.getSchool();
-        } else if (position == 6) {
-            rightStr = record.getIncidentContextCode();
-        } else if (position == 7) {
-            rightStr = record.getSchoolYear();
-        } else if (position == 8) {
-            rightStr = record.getRole();
-        } else if (position == 9) {
-            rightStr = record.getDescription();
+        } else if (field == Field.DESCRIPTION || field == Field.COMMENTS) {
             // INVISIBLE rather than GONE, so the plain view still takes up its space while the
             // scrolling view shows the long text.
             description.setVisibility(View.INVISIBLE);
             descriptionScroll.setVisibility(View.VISIBLE);
-        } else if (position == 10) {
-            rightStr = record.getComments();
-            description.setVisibility(View.INVISIBLE);
-            descriptionScroll.setVisibility(View.VISIBLE);
         }
 
         // Both views get the same text so whichever is visible shows it.
@@ -182,4 +168,45 @@
 
         return v;
     }
+
+    /**
+     * Right-hand text for a field, read from the record on every bind rather than copied up front.
+     */
+    private static String getValue(DisciplineRecord record, Field field) {
+        switch (field) {
+            case DATE:
+                return record.getDate();
+            case REFERRED_BY:
+                return record.getReferredBy();
+            case STAFF_NAME:
+                return record.getStaffName();
+            case EMAIL:
+                return record.getEmail();
+            case LOCATION:
+                return record.getLocation();
+            case SCHOOL:
+                return record.getSchool();
+            case INCIDENT_CONTEXT_CODE:
+                return record.getIncidentContextCode();
+            case SCHOOL_YEAR:
+                return record.getSchoolYear();
+            case ROLE:
+                return record.getRole();
+            case DESCRIPTION:
+                return record.getDescription();
+            case COMMENTS:
+                return record.getComments();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The details of a DisciplineRecord that a row can show. Display order is set by the
+     * constructor, not by the order here.
+     */
+    private enum Field {
+        DATE, REFERRED_BY, STAFF_NAME, EMAIL, LOCATION, SCHOOL, INCIDENT_CONTEXT_CODE,
+        SCHOOL_YEAR, ROLE, DESCRIPTION, COMMENTS
+    }
 }
